When a rewarded video finishes, the activity's video callback only writes a log line. Nothing keeps the outcome, so the game script cannot ask whether the last video succeeded or failed, and cannot decide whether to grant the reward. The game needs to be able to poll for the latest video outcome from its script side. Each outcome should be handed out only once. An outcome that has not yet been collected should survive the process being killed in the background and the activity being restored. The existing log line must stay exactly as it is.

Today onCreate hands the activity to the SDK object and then registers an anonymous MyVideoCallBack through MyVivoSdk.getInstance().setSelfAct. Its result(boolean success) method does one thing: it logs "video result: " followed by the boolean under the tag "test". The value goes nowhere else, so once the log call returns, the outcome is gone.

That is the gap. In a Cocos game the script usually learns about Java-side events by calling a public static method through the engine's reflection bridge. This activity exposes no such method and keeps no state the script could read. As a result, whether a rewarded video actually played is invisible to the code that has to hand out the reward.

I want the activity to remember the last outcome and offer it through one public static method, takeVideoResult. The method returns an int and resets the stored value in the same step. A plain getter would let the script read a success twice and grant the reward twice. Taking and clearing together means each outcome is acted on once, and the script needs no separate acknowledge call.

For the values I use three public int constants: VIDEO_RESULT_NONE (0), VIDEO_RESULT_SUCCESS (1) and VIDEO_RESULT_FAILED (2). I considered returning a boxed Boolean with null for "nothing yet", but a primitive int crosses the script bridge without any object handling. Keeping the value static is forced by the same reason: the script calls a static method and has no reference to the activity.

Threading matters. The callback probably arrives on the UI thread or an SDK thread, and the script calls in from the GL thread. An AtomicInteger could cover the value alone, but the state also needs a second piece, described below. So I make every accessor a static synchronized method on the class. That guards both fields together and needs no new import. recordVideoResult is private and is called from the callback right after the existing Log.d line. The log text and its position stay untouched, because AdJobsTest looks for "video result: false" in that log.

Saved state is the next part. onSaveInstanceState and onRestoreInstanceState currently call super and then forward the bundle to sdk(). If the process is killed while a success is still waiting to be taken, the static field dies with it, and the player loses the reward. So onSaveInstanceState will also put the current value into the bundle under a private key. onRestoreInstanceState will read it back. Both calls go after the existing sdk() calls, so the SDK object still sees the bundle at the same point as before.

Restoring blindly would be wrong, though. Suppose the activity is recreated within the same process: the bundle holds the value from save time, but the script may already have taken that value afterwards. Writing it back would hand out the same success a second time. To prevent this I keep a second static field, sVideoResultKnown. It is false in a fresh process and becomes true whenever a result is recorded, taken or restored. restoreVideoResult only applies the bundle while that flag is still false, which in practice means only after the process was recreated. In the same process the live static value always wins, and a result already taken stays taken.

I keep the key private and name it after the class. It only has to round-trip through this activity's own bundle, and nothing outside reads it. Android hands onRestoreInstanceState a non-null bundle, and a missing key falls back to VIDEO_RESULT_NONE through getInt's default. A bundle saved before this change therefore restores as "nothing pending".

Static state has one side effect on tests. The sdk() comment notes that the tests reset the SDK instance before each test. Robolectric keeps statics alive across tests in the same sandbox, so a stored result and the known flag would leak from one test into the next. I add a package-private clearVideoResult that puts both fields back to their fresh-process state. The test base can call it next to its existing reset, and a restore test can simulate process death with it. It is not public, so the script surface stays at takeVideoResult and the constants.

Two comments become false and need mending. The file header says onCreate "registers a video callback" without saying what it does. I extend it to say the callback keeps the result for the script and that the result goes through saved state. The comment in onCreate that says "The callback only logs" becomes wrong, so I reword it to say the callback logs and keeps the result, and I leave the AdJobsTest remark in place.

Here are concrete values. Suppose a video cannot be loaded and the SDK calls result(false). Today that produces the log line "video result: false" and nothing else. With the new code the same log line appears, and the first takeVideoResult() returns 2 while a second call returns 0. Now suppose result(true) arrives and the process is killed before the script polls. onSaveInstanceState stores 1. In the new process sVideoResultKnown is false, onRestoreInstanceState restores 1, and the script's first takeVideoResult() returns 1. If instead the script had already taken the 1 in the same process before a recreation, the known flag is true, the saved 1 is ignored, and takeVideoResult() returns 0.

Tests should pin down the following. After a simulated result(false), the existing log line is still present and takeVideoResult returns VIDEO_RESULT_FAILED once, then VIDEO_RESULT_NONE. A success saved through onSaveInstanceState comes back through onRestoreInstanceState after clearVideoResult. A result taken before a same-process restore is not revived. The existing Robolectric start path keeps working unchanged, because buildActivity(AppActivity.class).setup() drives the same lifecycle and only gains the extra bookkeeping.

@@ -2,8 +2,10 @@
  * Runs the Cocos2d-x game activity and passes each of its lifecycle, intent, configuration and
  * saved-state callbacks to the object from MyVivoSdk.getInstance(), after the engine's own
  * handling in super. onCreate initialises that object with this activity and registers a video
- * callback, and onCreateView gives it the engine's GL view before returning it. Back presses go
- * only to the SDK object, which shows the exit question.
+ * callback that logs each result and keeps it until the game script takes it through
+ * takeVideoResult; a result not yet taken is written to saved state and restored when the
+ * process has been recreated. onCreateView gives the SDK object the engine's GL view before
+ * returning it. Back presses go only to the SDK object, which shows the exit question.
  */
 package org.cocos2dx.javascript;
 
@@ -28,18 +30,71 @@
         return MyVivoSdk.getInstance();
     }
 
+    /** No video result is waiting to be taken. */
+    public static final int VIDEO_RESULT_NONE = 0;
+    /** The last video callback reported success. */
+    public static final int VIDEO_RESULT_SUCCESS = 1;
+    /** The last video callback reported failure. */
+    public static final int VIDEO_RESULT_FAILED = 2;
+
+    private static final String KEY_VIDEO_RESULT = "AppActivity.videoResult";
+
+    /** Guarded by AppActivity.class, like every method below that reads or writes it. */
+    private static int sVideoResult = VIDEO_RESULT_NONE;
+
+    /**
+     * False until this process records, takes or restores a result. Only while it is false may a
+     * saved result be restored, so a result already taken is not handed out a second time.
+     */
+    private static boolean sVideoResultKnown;
+
+    private static synchronized void recordVideoResult(boolean success) {
+        sVideoResult = success ? VIDEO_RESULT_SUCCESS : VIDEO_RESULT_FAILED;
+        sVideoResultKnown = true;
+    }
+
+    /**
+     * Returns the outcome of the last video and resets it to VIDEO_RESULT_NONE, so the game
+     * script can poll for it and act on each result once.
+     */
+    public static synchronized int takeVideoResult() {
+        int result = sVideoResult;
+        sVideoResult = VIDEO_RESULT_NONE;
+        sVideoResultKnown = true;
+        return result;
+    }
+
+    /** Forgets the result and whether one was known, as in a fresh process; for tests. */
+    static synchronized void clearVideoResult() {
+        sVideoResult = VIDEO_RESULT_NONE;
+        sVideoResultKnown = false;
+    }
+
+    private static synchronized void saveVideoResult(Bundle outState) {
+        outState.putInt(KEY_VIDEO_RESULT, sVideoResult);
+    }
+
+    private static synchronized void restoreVideoResult(Bundle savedInstanceState) {
+        if (sVideoResultKnown) {
+            return;
+        }
+        sVideoResult = savedInstanceState.getInt(KEY_VIDEO_RESULT, VIDEO_RESULT_NONE);
+        sVideoResultKnown = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the engine's own setup of the activity is done before the
         // SDK object is given it.
         sdk().init(this);
-        // The callback only logs; AdJobsTest looks for "video result: false" in this log when a
-        // video cannot be loaded.
+        // The callback logs each result and keeps it for takeVideoResult; AdJobsTest looks for
+        // "video result: false" in this log when a video cannot be loaded.
         MyVivoSdk.getInstance().setSelfAct(this, new MyVideoCallBack() {
             @Override
             public void result(boolean success) {
                 Log.d("test", "video result: " + success);
+                recordVideoResult(success);
             }
         });
     }
@@ -111,12 +166,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         sdk().onRestoreInstanceState(savedInstanceState);
+        // Only takes effect in a recreated process; a live result in this process always wins.
+        restoreVideoResult(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         sdk().onSaveInstanceState(outState);
+        saveVideoResult(outState);
     }
 
     /**
